Most assertions in the energy and automation tests give no failure message. When one breaks, the output is a bare "expected 100 but was 500" with nothing to say which rule broke: the maxReceive cap, the simulate flag, the all-or-nothing consume, a view's direction flag or a pipe's slot role. Two checks also combine both direction flags in one assertion. Several side effects go unchecked, such as whether a refused insertion or extraction left the slot alone. Every assertion should name the rule it guards, and the tests should confirm what refused operations leave in place.

The four tests in this class pin down the energy buffer's rules: per-call caps on external transfer, internal transfer bounded only by capacity, callback counting, all-or-nothing consumption, direction flags on the views and slot roles for pipe access. Only a handful of their assertions carry a message: "a simulated transfer changes nothing", the internal-add one, the onChanged count and the two slot-refusal ones. The rest are bare assertEquals, assertTrue and assertFalse calls.

A bare assertion is a poor failure report for a test like this. Take the first receive, receiveEnergy(500, false) against a maxReceive of 100. If the cap stops working, the test prints "expected: <100> but was: <500>" and the reader has to count lines to learn that this is the real receive and not the simulated one on the next line. Both lines compare 100 against the same call with different flags, so the two are especially easy to confuse. With a message, the same failure says that a real receive must be capped at maxReceive.

The view test has the worst case. assertTrue(input.canReceive() && !input.canExtract()) reports only "expected: <true> but was: <false>", whichever half is wrong. A view that wrongly allows extraction and a view that wrongly refuses receiving produce the same output. I split each of the two into an assertTrue and an assertFalse with their own messages, so a failure names the direction that is wrong. The check is no weaker: both halves are still required, now one by one.

Besides the messages, a few places leave gaps between what the comments claim and what the assertions check. The comment before addInternal says "50 stored", but nothing checks that the extract left 50. A broken extract that took 50 and still left 100 would show up one line later as a wrong addInternal result and get blamed on the internal add. I add a check that 50 remain after the extract. After the internal add I also check that the level is exactly 1000, not only that getSpace is 0. Both follow from the numbers: 100 received, 50 extracted, 950 added internally, against a capacity of 1000.

I have to keep the callback count intact. The comment says the three real changes are the first receive, the extract and the internal add. My new checks only read getEnergyStored and getSpace, so they add no change and the count of 3 still holds. The negative clamp at the end gets the message its own comment already states, that a negative level clamps to zero.

In the consumeInternal test, setEnergy(300) is assumed to store 300, but nothing checks it. If setEnergy clamped wrongly, the later assertFalse(consumeInternal(301)) would still pass for the wrong reason. I assert the 300 first. The refusal and the acceptance then get messages that name the bounds: 301 is one more than stored and must be refused, 300 is exactly the level and must be taken whole. I also add a check the comment on zero limits promises but never tests. A storage built with maxReceive 0 should accept nothing from receiveEnergy, and canReceive being false is only half of that promise. With the buffer empty after the consume there are 1000 units of space, so the only thing that can make receiveEnergy(10, false) return 0 is the zero limit. This check is meaningful where an extract check on an empty buffer would not be. A receive that is refused changes nothing, so this test has no callback count to disturb, since its callback is a no-op.

For the views, both wrap the same storage, and the comment says so. Yet only output.getEnergyStored() is checked against 250. I add the same check through the input view and through the storage itself. A view that cached its own counter, or one that forwarded reads but not writes, would pass the present test and fail these. After 400 received and 150 extracted, all three reads should give 250.

In the pipe test the refusals are checked only by what comes back. Inserting into output slot 1 returns all 5, but nothing confirms slot 1 is still empty afterwards. A handler that wrote the stack into the slot and still returned the original would slip through. Likewise, extracting from input slot 0 returns empty, but nothing confirms slot 0 still holds 5. I add both checks. Today the slot-1 check reads empty, because nothing has been put there before items.setStackInSlot(1, ...) runs a few lines later. The slot-0 check reads 5 from the earlier insertion. The existing messages on those two lines stay as they are. The remaining assertions get messages naming the slot role: the input slot takes the whole stack, the output hands out the 3 requested and leaves 2, and slot 2 reports nothing valid.

I considered a custom assertion helper or a wrapper that formats the storage state into each message. That would be heavier than the problem needs and out of step with the plain JUnit style used throughout. Short string messages on the standard assertions match the few messages already present, such as "an output slot refuses insertion", in tone and length.

Nothing about the production classes changes. All added checks follow from the numbers and comments already in the tests, and no existing assertion is loosened or removed. Splitting the combined view asserts keeps both directions required. The messages describe the rule rather than repeat the numbers, because JUnit already prints expected and actual. For example, a broken maxExtract now reports "a real extract is capped at maxExtract ==> expected: <50> but was: <100>" instead of the bare comparison.

@@ -29,21 +29,23 @@
         // Capacity 1000, maxReceive 100, maxExtract 50; the callback counts each change.
         ModEnergyStorage storage = new ModEnergyStorage(1000, 100, 50, changes::incrementAndGet);
         // 500 offered, only 100 accepted.
-        assertEquals(100, storage.receiveEnergy(500, false));
-        assertEquals(100, storage.receiveEnergy(500, true));
+        assertEquals(100, storage.receiveEnergy(500, false), "a real receive is capped at maxReceive");
+        assertEquals(100, storage.receiveEnergy(500, true), "a simulated receive reports the same cap");
         assertEquals(100, storage.getEnergyStored(), "a simulated transfer changes nothing");
         // Only 50 of the 100 stored can leave in one call.
-        assertEquals(50, storage.extractEnergy(500, false));
+        assertEquals(50, storage.extractEnergy(500, false), "a real extract is capped at maxExtract");
+        assertEquals(50, storage.getEnergyStored(), "the extract leaves the other half stored");
         // 50 stored, so only 950 of the 5000 fit before capacity.
         assertEquals(950, storage.addInternal(5000), "internal adds ignore maxReceive but stop at capacity");
-        assertEquals(0, storage.getSpace());
-        assertEquals(0, storage.receiveEnergy(10, false));
+        assertEquals(0, storage.getSpace(), "a buffer filled to capacity has no space left");
+        assertEquals(1000, storage.getEnergyStored(), "the internal add tops the buffer up to capacity");
+        assertEquals(0, storage.receiveEnergy(10, false), "a full buffer accepts nothing");
         // The three real changes are the first receive, the extract and the internal add; the
         // simulated call and the refused receive on a full buffer do not count.
         assertEquals(3, changes.get(), "every real change runs onChanged, and only those");
         // A negative level clamps to zero.
         storage.setEnergy(-5);
-        assertEquals(0, storage.getEnergyStored());
+        assertEquals(0, storage.getEnergyStored(), "a negative level clamps to zero");
     }
 
     @Test
@@ -51,13 +53,15 @@
         // Zero transfer limits make the storage refuse both external directions.
         ModEnergyStorage storage = new ModEnergyStorage(1000, 0, 0, () -> {});
         storage.setEnergy(300);
+        assertEquals(300, storage.getEnergyStored(), "setEnergy within capacity stores the level as given");
         // Asking for one more than stored takes nothing.
-        assertFalse(storage.consumeInternal(301));
-        assertEquals(300, storage.getEnergyStored());
-        assertTrue(storage.consumeInternal(300));
-        assertEquals(0, storage.getEnergyStored());
-        assertFalse(storage.canReceive());
-        assertFalse(storage.canExtract());
+        assertFalse(storage.consumeInternal(301), "consumeInternal must refuse a request larger than the stored energy");
+        assertEquals(300, storage.getEnergyStored(), "a refused consumeInternal must not take a partial amount");
+        assertTrue(storage.consumeInternal(300), "consumeInternal must accept a request equal to the stored energy");
+        assertEquals(0, storage.getEnergyStored(), "an accepted consumeInternal takes the whole amount");
+        assertFalse(storage.canReceive(), "a zero maxReceive must close the receive direction");
+        assertFalse(storage.canExtract(), "a zero maxExtract must close the extract direction");
+        assertEquals(0, storage.receiveEnergy(10, false), "a storage that cannot receive accepts nothing");
     }
 
     @Test
@@ -67,13 +71,17 @@
         EnergyView output = new EnergyView(storage, false, true);
         // Both views wrap the same storage, so the 400 received by one is what the other can
         // drain; after taking 150, 250 are left.
-        assertEquals(400, input.receiveEnergy(400, false));
-        assertEquals(0, input.extractEnergy(400, false));
-        assertEquals(0, output.receiveEnergy(400, false));
-        assertEquals(150, output.extractEnergy(150, false));
-        assertEquals(250, output.getEnergyStored());
-        assertTrue(input.canReceive() && !input.canExtract());
-        assertTrue(output.canExtract() && !output.canReceive());
+        assertEquals(400, input.receiveEnergy(400, false), "an input view passes energy in");
+        assertEquals(0, input.extractEnergy(400, false), "an input view must refuse extraction");
+        assertEquals(0, output.receiveEnergy(400, false), "an output view must refuse insertion");
+        assertEquals(150, output.extractEnergy(150, false), "an output view passes energy out");
+        assertEquals(250, output.getEnergyStored(), "the output view reports what is left in the shared buffer");
+        assertEquals(250, input.getEnergyStored(), "the input view reports the same shared buffer");
+        assertEquals(250, storage.getEnergyStored(), "the views change the wrapped storage itself");
+        assertTrue(input.canReceive(), "an input view must be able to receive");
+        assertFalse(input.canExtract(), "an input view must not be able to extract");
+        assertTrue(output.canExtract(), "an output view must be able to extract");
+        assertFalse(output.canReceive(), "an output view must not be able to receive");
     }
 
     @Test
@@ -86,16 +94,18 @@
         ItemStack dust = new ItemStack(ModItems.IRON_DUST.get(), 5);
 
         // The returned empty stack means all five were inserted.
-        assertTrue(pipes.insertItem(0, dust.m_41777_(), false).m_41619_());
-        assertEquals(5, items.getStackInSlot(0).m_41613_());
+        assertTrue(pipes.insertItem(0, dust.m_41777_(), false).m_41619_(), "an input slot accepts the whole stack");
+        assertEquals(5, items.getStackInSlot(0).m_41613_(), "the inserted stack lands in the backing slot");
         // An output slot refuses the stack and returns all five.
         assertEquals(5, pipes.insertItem(1, dust.m_41777_(), false).m_41613_(), "an output slot refuses insertion");
+        assertTrue(items.getStackInSlot(1).m_41619_(), "a refused insertion leaves the output slot empty");
         assertTrue(pipes.extractItem(0, 5, false).m_41619_(), "an input slot refuses extraction");
+        assertEquals(5, items.getStackInSlot(0).m_41613_(), "a refused extraction leaves the input slot untouched");
 
         items.setStackInSlot(1, dust.m_41777_());
         // Taking 3 of 5 from an output leaves 2.
-        assertEquals(3, pipes.extractItem(1, 3, false).m_41613_());
-        assertEquals(2, items.getStackInSlot(1).m_41613_());
-        assertFalse(pipes.isItemValid(2, dust));
+        assertEquals(3, pipes.extractItem(1, 3, false).m_41613_(), "an output slot hands out the requested amount");
+        assertEquals(2, items.getStackInSlot(1).m_41613_(), "an extraction leaves the rest in the output slot");
+        assertFalse(pipes.isItemValid(2, dust), "an output slot must not report any item as valid");
     }
 }
